When a Bluetooth detection leads to a retry, the handler first stores the new retry timer on the verifier and only then schedules the timeout task on it. If anything cancels that timer in between, scheduling fails with an exception. The exception escapes the detection callback, no retry ever runs, and recording is neither retried nor stopped. The trip is left hanging. A retry that cannot be scheduled should end verification and stop recording, just as reaching the attempt limit does, instead of throwing at the caller. The limit behaviour and the normal 30-second retry must stay as they are.

Both branches of onBluetoothDeviceDetected end the same way. At an attemptCount of 4 or more they set verificationStopped, call cancelRetryTimer and call TripRecorder.stopRecording(). Below that they build a RecorderTimeoutTask, cancel the old timer, create a new Timer, assign it to retryTimer and then call timer.schedule(task, 30000L). Assigning before scheduling is the weak spot. Once the timer sits in retryTimer, any other call to cancelRetryTimer can cancel it before schedule runs. That call probably comes from the timeout task already running on the previous timer's thread, or from a detection on another thread. A cancelled java.util.Timer rejects schedule with an IllegalStateException.

When that happens today, the exception propagates out of onBluetoothDeviceDetected into the verifier. The verifier calls the handler directly for both a real device and null. retryTimer then points at a dead timer, no task is queued, and verificationStopped stays false. Nothing will ever retry, and nothing stops the recording either.

I want to keep the current order rather than schedule first and publish afterwards. With the order reversed, a cancel that lands in the gap would miss the new timer, and a retry would survive a cancel meant to stop it. That is worse than failing. Locking is not an option inside this file, because the verifier and the timeout task would have to take part in it. So I keep the order and catch IllegalStateException around the schedule call. A failed schedule means no retry will come. The only sound outcome is the one the limit already uses: mark verification stopped, cancel what is pending and stop recording. In the catch I also cancel the local timer explicitly, so its thread is released even if retryTimer has been replaced by then.

The stop sequence is now needed in four spots: two limit checks and two catch blocks. I move it into a private stopVerification method placed after the constructor. Its body holds the same three calls in the same order, so the limit path behaves exactly as before. Because the limit checks no longer need the shadowing local, they read this.recorder.attemptCount directly. The class comment describes the retry scheduling, so it gains a sentence about the new fallback. The comments in the known-device branch about the count only being read and about cancelling the old timer before overwriting the field remain true.

Consider a known, unconfirmed device with attemptCount 2 and no interference. The old timer is cancelled, a new one is stored and the task runs once after 30000 ms, as before. With attemptCount 4, both versions set verificationStopped to true, cancel the retry timer and stop recording. Now take attemptCount 2 where the freshly stored timer gets cancelled before schedule. Today the call throws IllegalStateException and leaves verificationStopped false. With the change the call returns normally, the local timer is cancelled, verificationStopped is true, and TripRecorder.stopRecording() has been called once. The null-device branch behaves identically in all three cases.

I deliberately catch only IllegalStateException. A null task or a negative delay cannot occur here, since the task is freshly built and the delay is a constant. Failure to start the timer thread is an Error and should not be masked. Swallowing the exception is the caller-visible difference. The callback no longer throws in this race and instead ends the recording. That is the point of the change, and it is also the limit's documented outcome.

A test should pin down that for both a known unconfirmed device and null, attemptCount 4 still stops recording and leaves retryTimer cancelled. Below the limit, retryTimer should be a live timer holding one pending task. For the failure path, the test should arrange for the stored timer to be cancelled before the task is queued, for example through a verifier whose state is manipulated from a second thread. It should then assert that no exception escapes, verificationStopped is true and recording has stopped.

@@ -3,6 +3,8 @@
  * and handling ends if the verifier is then confirmed. Otherwise, as with an unknown or null
  * device, the handler checks the attempt count: at 4 or more it stops verification and recording,
  * and below that it schedules a RecorderTimeoutTask 30 seconds out on the verifier's retry timer.
+ * If that timer has already been cancelled when the task is queued, no retry can run, so the
+ * handler stops verification and recording exactly as it does at the attempt limit.
  */
 package com.melnebex.drivekit.tripanalysis.service.recorder;
 
@@ -18,6 +20,14 @@
         this.recorder = recorder;
     }
 
+    // Shared by the attempt limit and by a failed retry schedule: marks verification stopped,
+    // cancels the pending retry and stops recording.
+    private void stopVerification() {
+        recorder.verificationStopped = true;
+        recorder.cancelRetryTimer();
+        TripRecorder.stopRecording();
+    }
+
     public final void onBluetoothDeviceDetected(BluetoothDeviceData deviceData) {
         if (deviceData != null && deviceData.getKnown()) {
             recorder.onDeviceSeen(deviceData);
@@ -25,13 +35,10 @@
             if (recorder.confirmed) {
                 return;
             }
-            BluetoothDeviceVerifier recorder;
             // The count is only read here, not incremented. At 4 or more, verification is marked
             // stopped, the pending retry is cancelled and recording stops.
-            if ((recorder = this.recorder).attemptCount >= 4) {
-                recorder.verificationStopped = true;
-                recorder.cancelRetryTimer();
-                TripRecorder.stopRecording();
+            if (this.recorder.attemptCount >= 4) {
+                stopVerification();
             } else {
                 RecorderTimeoutTask task = new RecorderTimeoutTask(this.recorder);
                 // The old timer is cancelled before the field is overwritten, because afterwards
@@ -40,21 +47,31 @@
                 Timer timer = new Timer();
                 this.recorder.retryTimer = timer;
                 // A single run after 30000 ms, which is 30 s.
-                timer.schedule(task, 30000L);
+                try {
+                    timer.schedule(task, 30000L);
+                } catch (IllegalStateException e) {
+                    // The timer is already reachable through the verifier, so a concurrent
+                    // cancel can kill it before the task is queued. No retry would ever run,
+                    // so end verification now instead of leaving recording waiting.
+                    timer.cancel();
+                    stopVerification();
+                }
             }
         } else {
             // Null or unknown devices skip onDeviceSeen but go through the same attempt check.
-            BluetoothDeviceVerifier recorder;
-            if ((recorder = this.recorder).attemptCount >= 4) {
-                recorder.verificationStopped = true;
-                recorder.cancelRetryTimer();
-                TripRecorder.stopRecording();
+            if (this.recorder.attemptCount >= 4) {
+                stopVerification();
             } else {
                 RecorderTimeoutTask task = new RecorderTimeoutTask(this.recorder);
                 this.recorder.cancelRetryTimer();
                 Timer timer = new Timer();
                 this.recorder.retryTimer = timer;
-                timer.schedule(task, 30000L);
+                try {
+                    timer.schedule(task, 30000L);
+                } catch (IllegalStateException e) {
+                    timer.cancel();
+                    stopVerification();
+                }
             }
         }
     }
